The cabin category detail screen can be handed its details more than once, but the description and cabin numbers sections do not follow the later data. If a category had a description or cabin numbers and the next delivery has none, the old section stays on screen, outdated text and tappable rows included. If the description is missing at first and arrives later, it lands below the cabin numbers instead of above them. The screen should always match the latest details, in the order reviews, photos, description, cabin numbers, with nothing shown for an empty section.

The screen keeps one index per section, starting at -1. The first add records the layout's current child count as the slot, and a later add removes whatever sits at that index before inserting the replacement. So the class is built to receive details repeatedly, and the presenter probably does deliver them again when the view is reattached, though that still has to be checked. The scheme holds only if every section takes its slot on the first pass and refreshes it on every later one.

The two optional sections break that rule. onDetailsFetched calls addDescriptionView only when the description is not empty, and addCabinNumbersView only when the list has at least one entry. The removal of the old view lives inside those same methods, so skipping the call skips the cleanup too. Nothing else in onDetailsFetched touches the stale child.

Take a layout that starts empty and a first delivery with the description "Sea view" and two cabin numbers. Reviews get 0, photos 1, the description 2 and cabin numbers 3. If the second delivery has an empty description, the present code never enters addDescriptionView, so "Sea view" remains at 2 even though the category no longer says it. The same goes for an empty cabin list: the two old rows stay at 3, under a heading that no longer applies.

The other order fails differently. With no description at first and some cabin numbers, the cabin section records slot 2. When a later delivery brings "Balcony", the description index is still -1, so it takes the child count, which is 3, and the text appears under the cabin numbers. The cabin section then replaces itself at 2, and the wrong order persists from then on.

I want both optional sections to own a slot from the first delivery, whether or not they have content. Each add method is therefore called every time, does its usual index bookkeeping, and, when there is nothing to show, puts a bare View with visibility GONE in the slot and returns. A GONE child takes up no space, so a category without a description still looks as it does now. In the first example the second delivery swaps "Sea view" for the hidden view at 2 and cabin numbers stay at 3. In the second, the hidden view holds 2 from the start, cabin numbers get 3, and "Balcony" later replaces the hidden view at 2.

I considered removing the stale view and resetting its index to -1 instead. That would shift every later child down by one, so the cabin numbers index would need adjusting whenever the description disappears, and again when it returns. Reviews and photos already avoid this by always filling their slot, with an empty-state view when necessary. Holding the slot follows the same idea, but without a visible message, because these two sections show none today and I see no reason to introduce one.

The emptiness checks move into the add methods and keep their meaning: TextUtils.isEmpty for the description, so null and "" both count as empty, and isEmpty() on the cabin list, which matches the present size comparison. For the description, the check has to come before the view is built, since what follows is only useful with text to display. The comment on the index fields says cabin numbers may get 2, and the one on onDetailsFetched says empty sections are skipped; both become false and need rewording. The fixed order of the four calls still matters, because the first pass is what assigns the slots.

A test should deliver details twice to one activity and look at the content layout. Going from filled to empty should leave no visible description or cabin rows. Going from empty to filled should place the description directly above the cabin numbers. In an initially empty layout the child count should be 4 after every delivery, which also catches a slot being appended twice.

@@ -62,8 +62,8 @@
   /**
    * Each index starts at -1, meaning "not yet added". The first add records the layout's current
    * child count as the slot. With an empty layout, reviews get 0, photos 1, the description 2, and
-   * cabin numbers 3, or 2 when there is no description. This works only while sections are added
-   * in the same order each time.
+   * cabin numbers 3. A section with nothing to show still takes its slot, so these numbers do not
+   * depend on the data. This works only while sections are added in the same order each time.
    */
   private int photosViewIndex = -1;
   private int descriptionViewIndex = -1;
@@ -153,22 +153,17 @@
 
   /**
    * Sections are added in a fixed order (reviews, photos, description, cabin numbers) because
-   * their slot indices depend on it. The description and cabin numbers sections are skipped when
-   * empty, but reviews and photos always get a section, either filled or an empty-state view.
+   * their slot indices depend on it. All four are called every time, even without data, so that a
+   * section from an earlier call never outlives its content. Empty reviews and photos show an
+   * empty-state view, while an empty description or cabin numbers section shows nothing.
    */
   public void onDetailsFetched(CabinCategory cabinCategory, ArrayList<CabinReview> reviewList,
       ArrayList<PhotoListItem> photoList, ArrayList<CabinNumber> cabinNumbers) {
     onCabinCategoryFetched(cabinCategory);
     addReviewsView(cabinCategory, reviewList);
     addPhotosView(cabinCategory, photoList);
-
-    if (!TextUtils.isEmpty(cabinCategory.getDescription())) {
-      addDescriptionView(cabinCategory);
-    }
-
-    if (cabinNumbers.size() > 0) {
-      addCabinNumbersView(cabinCategory, cabinNumbers);
-    }
+    addDescriptionView(cabinCategory);
+    addCabinNumbersView(cabinCategory, cabinNumbers);
 
     hideProgressBar();
   }
@@ -247,6 +242,11 @@
       binding.cabinCategoryDetailLayout.removeViewAt(descriptionViewIndex);
     }
 
+    if (TextUtils.isEmpty(cabinCategory.getDescription())) {
+      addHiddenPlaceholder(descriptionViewIndex);
+      return;
+    }
+
     // The view is inflated with the parent but not attached, so its root gets layout params from
     // that parent. The cast to MarginLayoutParams below relies on this.
     BasicDetailItemBinding detailViewItem =
@@ -286,6 +286,11 @@
       cabinNumbersIndex = binding.cabinCategoryDetailLayout.getChildCount();
     } else {
       binding.cabinCategoryDetailLayout.removeViewAt(cabinNumbersIndex);
+    }
+
+    if (cabinNumbers.isEmpty()) {
+      addHiddenPlaceholder(cabinNumbersIndex);
+      return;
     }
 
     DetailViewItem detailViewItem = DetailViewItem.newInstanceWithDefaultMargins(this);
@@ -328,6 +333,16 @@
   }
 
   /**
+   * Holds the slot of a section that has nothing to show. The view is GONE, so it takes up no
+   * space, but it keeps the indices of the sections after it valid.
+   */
+  private void addHiddenPlaceholder(int index) {
+    View placeholder = new View(this);
+    placeholder.setVisibility(View.GONE);
+    binding.cabinCategoryDetailLayout.addView(placeholder, index);
+  }
+
+  /**
    * The progress bar and the content layout are shown one at a time, never together.
    */
   public void showProgressBar() {
